The feedback screen can send the same message several times. Nothing stops the user tapping submit again while a request is still pending, and every such tap starts another request. While feedback is being sent, the form should not accept further submissions. If sending fails with the error toast, the form should become usable again so the typed text and phone can be resent.

Today viewClick reads the two fields, runs the empty-text check and the mobile-number check, then builds a fresh FeedbookPresenter and calls feedbookAsyncTask(text, phone). Nothing in between marks a request as pending. The button and both EditText fields stay enabled the whole time. A second tap before the reply arrives passes both checks again and starts a second request with a second presenter. Take "app crashes" with "13800138000" tapped twice quickly. The current code sends two identical feedback entries and probably shows the success toast twice before finish() closes the screen. With the change, the first tap disables the button, so the second tap does nothing. Exactly one request goes out and one toast appears.

The outcome is simple: lock the form from the moment a valid submission is handed to the presenter until the outcome is known. I am adding a small private helper, setSubmitting(boolean), that toggles the enabled state of feedbackButton, feedbackEdittext and feedbackPhone together. viewClick calls it with true just before building the presenter. Disabling only the button would already block the duplicate taps. Disabling the fields as well keeps the user from editing text that is already on its way, which would make the screen show something different from what was sent. I prefer this to keeping a boolean flag checked at the top of viewClick. The disabled button gives the user visible feedback, and a disabled view does not deliver clicks, so no extra early return is needed.

The two callbacks need different handling. onFeedbookStart ends with finish() in both branches, success and the reLogin path, so nothing has to be unlocked there; the screen goes away. onAccessTokenError only shows the feedback_fail toast and leaves the activity open. If I do nothing, the user would be stuck with a disabled form. So that callback calls setSubmitting(false). The entered text and phone are kept, and the user can tap submit again. The comment above finish() says onAccessTokenError "only shows a toast", which becomes false, so I reword it. I also reword the comment about a new presenter per tap, since building one per send is still true but taps are now gated. The callbacks probably arrive on the main thread, since they already show toasts. If they do not, setEnabled would have to be posted to the UI thread, and that still needs checking in the presenter.

The validation paths stay as they are. An empty message or a bad phone still shows its toast and returns before setSubmitting(true), so the form never locks on a rejected input. The order of checks and the toast texts do not change. SettingActivity only starts this activity with an Intent, so no caller is affected.

A test should pin down three things. After a valid tap, the button and both fields report isEnabled() as false, and a second performClick() triggers no second call to feedbookAsyncTask. After onAccessTokenError, all three views are enabled again and still hold their text. An invalid phone such as "123" leaves everything enabled.

@@ -65,11 +65,15 @@
             return;
         }
 
-        // A new presenter is built for each tap that passes both checks.
+        // The form is locked before the request goes out, so further taps cannot send the same
+        // feedback again while it is pending. A new presenter is still built for each send.
+        setSubmitting(true);
         feedbookPresenter = new FeedbookPresenter(FeedbackActivity.this, new IFeedbookView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
                 ToastUtil.getToast(getBaseContext(), R.string.feedback_fail);
+                // Unlock the form so the typed text and phone can be sent again.
+                setSubmitting(false);
             }
 
             @Override
@@ -80,10 +84,20 @@
                     reLogin(call.getError_desc());
                 }
                 // The screen closes after any reply, success or error, but not on
-                // onAccessTokenError, which only shows a toast.
+                // onAccessTokenError, which shows a toast and unlocks the form instead.
                 finish();
             }
         });
         feedbookPresenter.feedbookAsyncTask(text,phone);
     }
+
+    /**
+     * Enables or disables the submit button and both input fields together while a
+     * feedback request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        feedbackButton.setEnabled(!submitting);
+        feedbackEdittext.setEnabled(!submitting);
+        feedbackPhone.setEnabled(!submitting);
+    }
 }
